The scan page lists every found file under its group header, and the groups can't be shortened. After a scan that finds many cache or log files, the list becomes one long scroll. Someone who only wants to look at, say, the installation packages has to scroll past everything else.

Tapping a group header should hide or show that group's files, and the header should show which state it is in. A hidden group must still count its picked files in the clean size and in the clean itself. The fold choice should survive rotation and a repeated scan result.

Today the adapter's `setGroups` builds one flat list. Every group is followed by every one of its `junkInfos`, always. Two groups with 2 and 1 items give 5 rows, with headers at positions 0 and 3. No state anywhere decides whether a group's items appear. `GroupHolder.bind` wires only the check box: its listener copies the box's new state onto every item and refreshes. The header row itself does nothing when tapped. So the only way to get past a big cache group is to scroll through it.

The fix is to let a group fold. I keep a set of folded categories in the adapter. I also keep the group list last passed in, so rows can be rebuilt without a new scan result. `setGroups` then stores the list and calls a shared row builder. That builder adds each header and adds the items only when the group's category is not in the folded set. A toggle method flips one category in the set and rebuilds.

I key the folded state by `category` rather than by the `JunkGroup` object. `onScanFinished` can run twice, once from the listener and once from the `JunkEvent`. Each run takes JunkScanner's groups afresh, so the group objects may be new instances. Keying by category keeps a group folded across that second call, and across a fresh result from a later scan. Headers are already told apart by category in `getGroupName` and in the cache checks, so this matches how the file treats groups.

Folding must stay purely a view matter. `getSelectedSize` and `isApkSelected` both walk `junkGroups`, not the adapter rows, so hidden items still count. Say an APK group holds one picked 3 MB file and the user folds it. The clean button label still carries the 3 MB. `isApkSelected` still returns true, so the clean still asks the service for every category.

The group check box already loops over `group.junkInfos` and not over rows. Ticking the box on a folded header therefore still picks every hidden item. That is what a user would expect from a header box.

The tap target is the header's `itemView`. The check box has its own click listener, and a tap on the box is consumed by the box, so the two do not clash. I allow folding for the cache group too: its box is disabled, but hiding its rows changes nothing about what gets cleaned.

A group with no items gets no toggle. I clear its listener and then call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. That matters since holders are recycled between headers. A header that had a listener for a non-empty group must not keep one when rebound to an empty group. The arrow must be cleared for the same reason.

For the indicator I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`. I set them as the right drawable of the name text with `setCompoundDrawablesWithIntrinsicBounds`. This needs no new layout ids or resources, and the header layout is left alone. The arrow points down while the items are hidden and up while they show. Recycling is safe because every bind sets the drawable, or clears it with zeros.

An alternative the code suggests is to filter rows in `onBindViewHolder`, or to hide folded item views by setting them GONE. That would leave `getItemCount` and the positions counting invisible rows. Zero-height rows in a RecyclerView are fragile and waste binds. Rebuilding the flat `rows` list keeps the existing type lookup unchanged: `getItemViewType` still checks `instanceof JunkGroup` on whatever row sits at a position. Another option is to fold groups by default, but that would change what the page shows after every scan. Groups stay unfolded until the user taps.

The adapter is built in `initView`, which probably runs from `onCreate`. After rotation, `onRestoreInstanceState` runs after that, so the adapter exists by then. I save the folded categories as an int array in `onSaveInstanceState` under a fixed key. On restore I put them back, which rebuilds rows; that is harmless if the groups are still the empty initial list. Once the new scan finishes, `setGroups` builds the rows with the restored set in effect. A missing array, on a first start, is simply skipped.

Take the same two groups as before, with 2 and 1 items. Unfolded, they still give 5 rows with headers at 0 and 3, exactly as today. With the first group folded they give 3 rows: header at 0, header at 1, and its single item at 2. Unfolding brings back the 5-row layout. The ItemHolder row tap and box keep working unchanged, because only the list of rows changes. The doc comments on the adapter and on `rows` describe only the always-expanded shape, so I update both.

A test should pin down several things:
- The row count drops by a group's item count when it folds and comes back when it unfolds.
- `getSelectedSize`, and so the button label, is the same before and after folding a group with picked items.
- Ticking a folded header's box selects all of its hidden items.
- An empty group's header is not clickable.
- The folded state survives a second `onScanFinished` call and an activity recreation.

The existing clean test builds the activity with default state, in which nothing is folded, so its row positions should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Clean entry: binds CleanerService and starts its scan, shows what is found with sizes, one
@@ -47,6 +50,10 @@
  * JunkCleanResultActivity with the size picked.
  */
 public class JunkFilesScanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the categories of the folded groups.
+     */
+    private static final String STATE_COLLAPSED = "junk_scan_collapsed";
     private CleanerService cleanerService;
     /**
      * True only when bindService succeeded; onDestroy unbinds only in that case.
@@ -273,6 +280,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded groups stay folded after the page is recreated.
+        outState.putIntArray(STATE_COLLAPSED, adapter.getCollapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] categories = savedInstanceState.getIntArray(STATE_COLLAPSED);
+        if (categories != null) {
+            adapter.setCollapsed(categories);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
@@ -287,23 +310,69 @@
     }
 
     /**
-     * Rows of the list: each group's header, then its items. Cache items are always cleaned, so
-     * their boxes stay checked and cannot be changed.
+     * Rows of the list: each group's header, then its items unless the group is folded. Cache
+     * items are always cleaned, so their boxes stay checked and cannot be changed.
      */
     private class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_GROUP = 0;
         private static final int TYPE_ITEM = 1;
         /**
-         * Flat rows: each group, then its items. Two groups with 2 and 1 items give 5 rows, with
-         * headers at positions 0 and 3.
+         * Flat rows: each group, then its items unless the group is folded. Two groups with 2 and
+         * 1 items give 5 rows, with headers at positions 0 and 3; with the first folded they give
+         * 3 rows, with headers at positions 0 and 1.
          */
         private List<Object> rows = new ArrayList<>();
+        /**
+         * The groups last passed to setGroups, kept so the rows can be rebuilt when a group folds.
+         */
+        private List<JunkGroup> groups = new ArrayList<>();
+        /**
+         * Categories of the folded groups. Kept by category, so a group stays folded when the
+         * scan result is shown again.
+         */
+        private Set<Integer> collapsed = new HashSet<>();
 
         void setGroups(List<JunkGroup> groups) {
+            this.groups = groups;
+            buildRows();
+        }
+
+        boolean isCollapsed(JunkGroup group) {
+            return collapsed.contains(group.category);
+        }
+
+        void toggleGroup(JunkGroup group) {
+            if (!collapsed.remove(group.category)) {
+                collapsed.add(group.category);
+            }
+            buildRows();
+        }
+
+        int[] getCollapsed() {
+            int[] categories = new int[collapsed.size()];
+            int i = 0;
+            for (int category : collapsed) {
+                categories[i++] = category;
+            }
+            return categories;
+        }
+
+        void setCollapsed(int[] categories) {
+            collapsed.clear();
+            for (int category : categories) {
+                collapsed.add(category);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
             rows.clear();
             for (JunkGroup group : groups) {
                 rows.add(group);
-                rows.addAll(group.junkInfos);
+                // A folded group keeps only its header; its items stay picked or not as before.
+                if (!isCollapsed(group)) {
+                    rows.addAll(group.junkInfos);
+                }
             }
             notifyDataSetChanged();
         }
@@ -361,6 +430,22 @@
             size.setText(CleanUtils.formatSize(JunkFilesScanActivity.this, group.getSize()).text);
             check.setChecked(cache || group.isAllSelected());
             check.setEnabled(!cache);
+            // A tap on the header, outside its box, folds or unfolds the group's items; the arrow
+            // points down while the items are hidden. An empty group has nothing to fold.
+            if (group.junkInfos.isEmpty()) {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, adapter.isCollapsed(group)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleGroup(group);
+                    }
+                });
+            }
             // The group box picks or drops all its items.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
